The shared helpers for the mock exam tests act on the screen before it is ready. Answering a question straight after opening a paper loses the jump to that question if the questions have not arrived. Handing in presses the positive button of whatever dialog came last, even one already closed. A matching question number outside any list breaks the page search with a cast error. The helpers should wait up to ten seconds for the questions and for an alert really on screen, fail with a message saying what never came, and pass over numbers outside a list. Tests that pass today must keep passing.

The three weak spots have one thing in common: the helper assumes the screen is already in the state it needs. In `answerMock` that is a paper whose questions are loaded, in `handInFromCard` it is a confirmation alert that is already up, and in `find` it is that any `tv_usednum` with the right text sits inside a `RecyclerView`. When an assumption fails, the test stops somewhere else, with an error that says little about the cause.

The jump in `answerMock` is the least obvious one. `pager.setCurrentItem(number - 1, false)` runs as soon as the pager is found. `ViewPager2` does not keep that request in every case: with an adapter that has zero items it simply returns, and without an adapter it only overwrites a pending position if there already is one. The questions probably come from the stand-in server after the activity opens, so a call made right away can fall into that window.

Take number 3 on a paper whose pager has no adapter yet. Under the present lines `setCurrentItem(2, false)` does nothing, the questions arrive later, and the pager shows its first page. `mockPage(paper, 3)` then looks for a page that nobody has asked the pager to show, and probably waits in vain. With the wait in front, the helper holds until the adapter reports at least 3 items, and `setCurrentItem(2, false)` then lands on an existing position.

With number 1 the lost jump does no harm, because the pager starts at position 0 anyway. The tests of the mock exams answer from question 1 upwards, which explains why this can stay hidden: by the second call the questions are there. A test that begins with a later question has no such luck, and a shared helper should not depend on the order in which it is called.

I could repeat the jump inside a polling loop until the page turns up, but that would make the jump itself part of the condition and blur what is being waited for. Waiting on the item count names the actual precondition. The count has to reach `number` and not just be above zero, because `ViewPager2` clamps a position past the end to the last item, which would again show the wrong page silently. If the count never gets there, the assertion says which question was not loaded.

The same precondition holds for `handInFromCard`. It taps `tv_answer_card` at once, and a card opened from a paper without questions is probably empty or wrong. Waiting for question 1 is enough there, since handing in does not depend on any particular question having been answered. For a paper that has already been answered the condition is true on the first check, so nothing is delayed in the usual flow.

The dialog part has a different cause. After `tapText(card, "交卷")` the present line casts `dialog()` and clicks its positive button immediately. If no dialog is up yet, that is a null pointer; if the last one is of another class, it is a cast error. The worst case is an alert that was shown earlier and has since been closed: if `dialog()` still returns it, which I think is likely for a helper that hands back the latest dialog, its button is clicked, the hand-in is never confirmed, and the test only stops at the "handed in" assertion.

So I want one place that answers the question "which positive button can the user press now". It gives null when the last dialog is not an androidx `AlertDialog` or is not showing, and the button otherwise. Both steps then wait on it: the first for any such button, the second for one reading 查看成绩. The second check keeps its text and its limit of 10000, and now also requires that the alert is on the screen. I do not check the wording of the confirmation button, because nothing in these lines says what it reads and I would be guessing.

In `find`, the climb casts every parent to `View` until it meets a `RecyclerView`. For a `tv_usednum` placed in a header above the pager, the climb passes the decor view and reaches the window's root, which is a `ViewParent` but not a `View`, so the cast throws. With the climb ending in null at that point, the search simply goes on to the siblings. If the header reads "2" and a page also reads "2", the lookup for 2 fails with a `ClassCastException` today when it meets the header first, and returns the page afterwards.

I keep the nearest `RecyclerView` as the boundary of a page and do not tie it to `ViewPager2`. `mockPage` takes any `Activity`, so a screen that lists its questions in a plain `RecyclerView` may depend on that, and for a number inside a list the result is the same view as before. Returning null from the matched view itself is safe, because the recursion already treats null as "keep looking".

All signatures that the tests call stay as they are, and the new helpers are private, with names specific enough that they are unlikely to collide with anything inherited. What a run should pin down is a first answer to a question other than 1 straight after opening a paper, and a hand-in after some earlier alert has been closed. The existing mock exam tests exercise the ordinary path through both helpers, so they should show whether the stricter waits hold there; that still has to be run.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,13 +59,24 @@
         return found[0];
     }
 
+    /** The item of the nearest list around the view, or null when no list holds it (a number elsewhere in the window). */
+    private static View mockPageOf(View v) {
+        View page = v;
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                // past the decor view: the window's root is a parent, but no view
+                return null;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return page;
+    }
+
     private static View find(View v, String number) {
         if (v.getId() == R.id.tv_usednum && v.isShown() && number.equals(((TextView) v).getText().toString())) {
-            View page = v;
-            while (!(page.getParent() instanceof RecyclerView)) {
-                page = (View) page.getParent();
-            }
-            return page;
+            return mockPageOf(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -79,22 +92,47 @@
     /** Answers question number (1 on) with letters: a radio button, or the check boxes and then 提交答案. */
     protected static void answerMock(MokaoItemActivity paper, int number, List<String> letters, boolean multiple) {
         ViewPager2 pager = paper.findViewById(R.id.my_viewpager);
+        // the pager drops the jump while it has no questions, and stops short while it has too few
+        awaitMockQuestion(paper, number);
         pager.setCurrentItem(number - 1, false);
         answerPage(mockPage(paper, number), letters, multiple);
         // the paper moves on to the next question 100 ms after an answer, on the main looper's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits until the pager of the paper has question number (1 on). */
+    private static void awaitMockQuestion(MokaoItemActivity paper, int number) {
+        ViewPager2 pager = paper.findViewById(R.id.my_viewpager);
+        assertTrue("question " + number + " loaded", waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            return adapter != null && adapter.getItemCount() >= number;
+        }, 10000));
+    }
+
     /** Hands the paper in from its answer card, confirms, and opens the paper list it goes back to. */
     protected TestPaperActivity handInFromCard(MokaoItemActivity paper) {
+        awaitMockQuestion(paper, 1);
         tap(paper.findViewById(R.id.tv_answer_card));
         MokaoTestAnswerPaperActivity card = (MokaoTestAnswerPaperActivity) follow(paper, MokaoTestAnswerPaperActivity.class);
         tapText(card, "交卷");
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("handed in", waitFor(() -> dialog() instanceof AlertDialog
-                && "查看成绩".equals(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()), 10000));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("asked to confirm", waitFor(() -> mockAlertButton() != null, 10000));
+        mockAlertButton().performClick();
+        assertTrue("handed in", waitFor(() -> mockAlertButton() != null
+                && "查看成绩".equals(mockAlertButton().getText().toString()), 10000));
+        mockAlertButton().performClick();
         return (TestPaperActivity) follow(card, TestPaperActivity.class);
+    }
+
+    /**
+     * The positive button of the alert on the screen, or null while there is none: the last
+     * dialog may be of another kind, or an alert that is closed already.
+     */
+    private Button mockAlertButton() {
+        if (!(dialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog alert = (AlertDialog) dialog();
+        return alert.isShowing() ? alert.getButton(DialogInterface.BUTTON_POSITIVE) : null;
     }
 
     protected static TestPaperActivity papers(int mockId) {
